The transaction dispatch in the binder stub is hard to change safely. Values that only one transaction code needs are declared ahead of the switch for every code to see, and code 17 even overwrites one that code 8 uses as its fallback. The two transactions that carry parcelables, 12 and 17, bury their wire format under counter bookkeeping, and a worked figure in the comment for 12 is wrong. Please give each transaction its own state and make those two readable by themselves. Callers must notice nothing: same reply layout, read order, counter values and failures.

The dispatch method declares five locals that look general but are not. The name defaultMarker sits above the token check and is only the odd-step value for code 16. Just ahead of the switch come listener for code 9, walletCallback for code 2, binderMarker for code 9, and marker, which code 8 reads and code 17 both writes and reads. A comment there has to explain that case 17 changes marker to 64, which is a sign that the variable is in the wrong scope.

None of this misbehaves today, because a single transaction runs a single case. Code 17 setting marker to 64 cannot leak into code 8, since the local is created afresh on each call at 48. The cost falls on whoever edits the method: to know what 48 means in code 8, I have to search every other case for an assignment, and the one I find belongs to an unrelated transaction.

So the first part is a scope change. walletCallback moves into code 2, listener into code 9, both still starting at null, because a null binder in either case is handed on as null. The remaining operands are plain numbers used once as a fallback, so I write them where they are compared: 48 in code 8, 72 in code 9 and 0 in code 16. Other ternaries in the same method already use bare literals this way.

I leave tail where it is. It is set by codes 1 and 3, which break out of the switch, so it really is shared by two cases, and its comment says as much. Moving it would mean changing how those two cases leave the method, which is a different question.

The second part concerns codes 12 and 17. They are the two handlers that move a nullable parcelable, and they are the ones that use the counters in FlowState. In both, the few lines that define the wire format are interleaved with counter arithmetic and parity locals that nothing reads. I want each of them in a private method on the stub, with the case reduced to a call followed by return true.

I considered lifting every case into its own method. That would spread the work over the short cases too, where a call plus writeNoException is already clear, and over code 2 and code 9, whose long binder resolution I have no reason to disturb. Codes 12 and 17 are where the separation pays off, because they share a counter pair that no longer needs to appear in the dispatch at all.

The tempting shortcut is to drop the counters altogether. I do not take it. They are public static fields, and their parity decides whether code 17 completes, so removing them would change when a transaction fails. The aim here is structure only, so every counter keeps the value it has today once a handler finishes, and the failing paths stay with the same exception types.

For code 12 the arithmetic is easy to check. Starting from FlowState.index 0, the present lines set step to 37 and index to 100. With a non-null status, caseIndex becomes 37 plus 93, which is 130, so index becomes 2. The existing comment says 65, which is simply wrong. The handler then stores 9 in step and at once overwrites it with 25. A null status leaves index at 100 and step at 123.

The new method gives the same results: step 25 and index 2 for a non-null status, step 123 and index 100 for null. I skip the store that is overwritten on the next lines, since nothing runs between the two, and I correct the figure in the comment. The reply is unchanged: exception header, then 1 and the body written with flag 1, or a lone 0. The index update still happens before the body is written, so a failure inside writeToParcel leaves the same counters behind.

For code 17 from FlowState.step 1, caseStep is 104, index becomes 104 and step becomes 21. With a payload, index moves to 38 and next is 57; without one, next is 123. Both are odd, so the callback binder is read and addCard runs. The new method walks through the same numbers, and step ends at 57 or 123 as before.

The failing case needs the same care. From step 2, caseStep is 105, which is odd, so today marker becomes 64, the presence flag and any payload are read, and only then does the division by zero throw. I replace the marker with a boolean named oddStep but keep the division after the payload read. Throwing earlier would leave index at 105 where a transaction with a payload leaves it at 39 now, and it would skip a createFromParcel that currently happens.

There is also the final throw null in code 17. When caseStep is even, next works out odd with or without a payload, so on one thread that branch is not reached. The fields are static and unsynchronised, though, and another binder thread could move them in between. I keep the branch, written as a plain parity test. The order of reads also holds: flag, payload, then callback binder, since reading the binder first would consume payload data.

Both methods are private, so they cannot clash with anything CbpEntryPoint defines, and that class, which extends the stub, keeps compiling as it is. The cast to CbpEntryPoint moves along with the calls, so a stub of another type still fails with ClassCastException on these codes. The comment on FlowState names onTransact as the user of the counters, which stops being accurate, so it should name the two handlers instead.

Tests should pin the parcels and the counters together. For code 12, I would set index to 0 and check the reply and the final pair for a null and a non-null status. For code 17, I would start step at 1 with and without a payload, then at 2 to confirm the ArithmeticException and that addCard is not called. A null binder sent to codes 2 and 9 should still reach its target as null. The three codes that lose a named fallback, 8, 9 and 16, deserve one even and one odd run each.

@@ -87,7 +87,7 @@
      */
     MpaStatus getMpaStatus();
 
-    // Rolling counters used by the control-flow checks in Stub.onTransact.
+    // Rolling counters used by the control-flow checks in the Stub's handlers for codes 12 and 17.
     final class FlowState {
         /**
          * Read and written only by the handlers for codes 12 and 17.
@@ -169,7 +169,6 @@
             // Computed once per transaction and reused for the token check and for the interface
             // query reply.
             String descriptor = loadDescriptor().intern();
-            int defaultMarker = 0;
             // Only codes inside FIRST_CALL_TRANSACTION..LAST_CALL_TRANSACTION have their token
             // checked; framework codes outside that range skip it.
             if ((code >= IBinder.FIRST_CALL_TRANSACTION ? 1 : 0) != 0) {
@@ -193,14 +192,6 @@
             // Every code except the interface query goes through the switch; the query drops to
             // the end, which writes only the descriptor.
             if (code != IBinder.INTERFACE_TRANSACTION) {
-                // Both stay null unless a non-null binder is resolved, so a null binder in codes 2
-                // and 9 is passed on as null.
-                ICardListCallback listener = null;
-                IWalletCallback walletCallback = null;
-                // These are operands for the ternary checks below; case 17 changes marker to 64
-                // when its caseStep is odd.
-                int marker = 48;
-                int binderMarker = 72;
                 // Only codes 1 and 3 set tail, because they are the two cases that break out of
                 // the switch instead of returning.
                 int tail;
@@ -227,6 +218,8 @@
                     }
                     case 2: {
                         IBinder binder = data.readStrongBinder();
+                        // Stays null unless a non-null binder is resolved below.
+                        IWalletCallback walletCallback = null;
                         // ~seed + (seed << 1) equals seed - 1, so mixed is the wallet stub's
                         // flowIndex plus 111; from 0 that gives 111.
                         int seed = IWalletCallback.WalletCallbackStub.flowIndex + 112;
@@ -385,7 +378,7 @@
                         List cards = CardService3.fetchAllCards();
                         int next = CbpEntryPoint.flowIndex + 47;
                         CbpEntryPoint.flowStep = next % 128;
-                        if ((next % 2 != 0 ? 86 : marker) == 86) {
+                        if ((next % 2 != 0 ? 86 : 48) == 86) {
                             reply.writeNoException();
                             reply.writeTypedList(cards);
                             return true;
@@ -394,6 +387,8 @@
                     }
                     case 9: {
                         IBinder binder = data.readStrongBinder();
+                        // Stays null unless a non-null binder is resolved below.
+                        ICardListCallback listener = null;
                         int current = ICardListCallback.CardCallbackStub.flowIndex;
                         int caseStep = current + 15;
                         int index = caseStep % 128;
@@ -401,7 +396,7 @@
                         if ((caseStep % 2 != 0 ? 0 : 1) != 0) {
                             // In both parity branches a null binder calls setListener with the
                             // still-null listener and returns.
-                            if ((binder == null ? 95 : binderMarker) == 95) {
+                            if ((binder == null ? 95 : 72) == 95) {
                                 nullStep = current + 95;
                                 int nullIndex = nullStep % 128;
                                 int nullParity = nullStep % 2;
@@ -493,37 +488,7 @@
                         return true;
                     }
                     case 12: {
-                        MpaStatus status = ((CbpEntryPoint) this).getMpaStatus();
-                        reply.writeNoException();
-                        // Worked: from FlowState.index 0, caseStep is 37, so step becomes 37; next
-                        // is 100, so index becomes 100, and a non-null status then moves index to
-                        // 65.
-                        int caseStep = IServiceEntryPoint.FlowState.index + 37;
-                        int caseIndex = caseStep % 128;
-                        IServiceEntryPoint.FlowState.step = caseIndex;
-                        int caseParity = caseStep % 2;
-                        int next = caseIndex + 63;
-                        IServiceEntryPoint.FlowState.index = next % 128;
-                        int nextParity = next % 2;
-                        // Nullable parcelable convention: 1 followed by the body, or 0 alone. Flag
-                        // 1 is PARCELABLE_WRITE_RETURN_VALUE, which marks the object as a return
-                        // value.
-                        if ((status != null ? 35 : 72) != 72) {
-                            caseIndex += 93;
-                            IServiceEntryPoint.FlowState.index = caseIndex % 128;
-                            int writeParity = caseIndex % 2;
-                            reply.writeInt(1);
-                            status.writeToParcel(reply, 1);
-                        } else {
-                            reply.writeInt(0);
-                        }
-                        int current = IServiceEntryPoint.FlowState.index;
-                        int tailStep = current + 7;
-                        IServiceEntryPoint.FlowState.step = tailStep % 128;
-                        int tailStepParity = tailStep % 2;
-                        int lastStep = current + 23;
-                        IServiceEntryPoint.FlowState.step = lastStep % 128;
-                        int lastParity = lastStep % 2;
+                        handleGetMpaStatus(reply);
                         return true;
                     }
                     case 13: {
@@ -574,9 +539,8 @@
                         int caseStep = CbpEntryPoint.flowStep + 95;
                         CbpEntryPoint.flowIndex = caseStep % 128;
                         // Worked: from flowStep 1, caseStep is 96, which is even, so caseMarker is
-                        // 1 and the reply is written; an odd step falls back to defaultMarker 0
-                        // and throws.
-                        int caseMarker = caseStep % 2 == 0 ? 1 : defaultMarker;
+                        // 1 and the reply is written; an odd step gives 0 and throws.
+                        int caseMarker = caseStep % 2 == 0 ? 1 : 0;
                         CardService3.queueCardCommand(value, callback);
                         if (caseMarker == 1) {
                             reply.writeNoException();
@@ -585,43 +549,8 @@
                         throw null;
                     }
                     case 17: {
-                        Parcelable.Creator<AddCardInfo> creator = AddCardInfo.CREATOR;
-                        int caseStep = IServiceEntryPoint.FlowState.step + 103;
-                        int caseIndex = caseStep % 128;
-                        IServiceEntryPoint.FlowState.index = caseIndex;
-                        if (caseStep % 2 != 0) {
-                            marker = 64;
-                        }
-                        caseIndex += 45;
-                        IServiceEntryPoint.FlowState.step = caseIndex % 128;
-                        int caseParity = caseIndex % 2;
-                        AddCardInfo payload;
-                        // Presence flag: a non-zero int means an AddCardInfo body follows; zero
-                        // gives a null payload and no body is read.
-                        if ((data.readInt() != 0 ? 8 : 49) != 8) {
-                            payload = null;
-                        } else {
-                            int readStep = IServiceEntryPoint.FlowState.step + 17;
-                            IServiceEntryPoint.FlowState.index = readStep % 128;
-                            int readParity = readStep % 2;
-                            payload = creator.createFromParcel(data);
-                        }
-                        if (marker == 64) {
-                            int unused = 7 / 0;
-                        }
-                        int next = IServiceEntryPoint.FlowState.index + 19;
-                        IServiceEntryPoint.FlowState.step = next % 128;
-                        if ((next % 2 == 0 ? 49 : 10) != 49) {
-                            // The callback binder is read only after the payload, matching the
-                            // write order; reading it first would consume payload bytes. Worked:
-                            // from FlowState.step 1, next comes to 57 after a payload, or 123
-                            // without one, and both are odd, so the call proceeds.
-                            Callback callback = Callback.Stub.asInterface(data.readStrongBinder());
-                            ((CbpEntryPoint) this).addCard(payload, callback);
-                            reply.writeNoException();
-                            return true;
-                        }
-                        throw null;
+                        handleAddCard(data, reply);
+                        return true;
                     }
                     default: {
                         // Binder.onTransact handles the framework's standard codes and returns
@@ -639,5 +568,59 @@
             reply.writeString(descriptor);
             return true;
         }
+
+        // Handles code 12: reads no arguments and replies with a nullable MpaStatus.
+        private void handleGetMpaStatus(Parcel reply) {
+            MpaStatus status = ((CbpEntryPoint) this).getMpaStatus();
+            reply.writeNoException();
+            // Worked: from FlowState.index 0, step becomes 37 and index becomes 100; a non-null
+            // status then moves index to 2, because 37 + 93 is 130.
+            int caseIndex = (IServiceEntryPoint.FlowState.index + 37) % 128;
+            IServiceEntryPoint.FlowState.step = caseIndex;
+            IServiceEntryPoint.FlowState.index = (caseIndex + 63) % 128;
+            // Nullable parcelable convention: 1 followed by the body, or 0 alone. Flag 1 is
+            // PARCELABLE_WRITE_RETURN_VALUE, which marks the object as a return value.
+            if (status != null) {
+                IServiceEntryPoint.FlowState.index = (caseIndex + 93) % 128;
+                reply.writeInt(1);
+                status.writeToParcel(reply, 1);
+            } else {
+                reply.writeInt(0);
+            }
+            IServiceEntryPoint.FlowState.step = (IServiceEntryPoint.FlowState.index + 23) % 128;
+        }
+
+        // Handles code 17: reads a nullable AddCardInfo, then the callback binder, and replies with
+        // the exception header alone.
+        private void handleAddCard(Parcel data, Parcel reply) {
+            Parcelable.Creator<AddCardInfo> creator = AddCardInfo.CREATOR;
+            int caseStep = IServiceEntryPoint.FlowState.step + 103;
+            int caseIndex = caseStep % 128;
+            IServiceEntryPoint.FlowState.index = caseIndex;
+            // An odd step fails the transaction, but only after the payload has been read.
+            boolean oddStep = caseStep % 2 != 0;
+            IServiceEntryPoint.FlowState.step = (caseIndex + 45) % 128;
+            // Presence flag: a non-zero int means an AddCardInfo body follows; zero gives a null
+            // payload and no body is read.
+            AddCardInfo payload = null;
+            if (data.readInt() != 0) {
+                IServiceEntryPoint.FlowState.index = (IServiceEntryPoint.FlowState.step + 17) % 128;
+                payload = creator.createFromParcel(data);
+            }
+            if (oddStep) {
+                int unused = 7 / 0;
+            }
+            int next = IServiceEntryPoint.FlowState.index + 19;
+            IServiceEntryPoint.FlowState.step = next % 128;
+            if (next % 2 == 0) {
+                throw null;
+            }
+            // The callback binder is read only after the payload, matching the write order; reading
+            // it first would consume payload bytes. Worked: from FlowState.step 1, next comes to 57
+            // after a payload, or 123 without one, and both are odd, so the call proceeds.
+            Callback callback = Callback.Stub.asInterface(data.readStrongBinder());
+            ((CbpEntryPoint) this).addCard(payload, callback);
+            reply.writeNoException();
+        }
     }
 }
